The shared-resource download bucket turns every entry of the list it is given into its own download item. If a resource appears in that list more than once, two download lists for the same resource start side by side and both write the same files. The list is also held by reference, so anything the caller changes later alters the items the bucket builds. The bucket should download each distinct resource exactly once, in the order resources first appear, and should fix the set of resources when it is built.

Today the constructor stores the caller's list in `_sharedResources` as it stands. `getItems` then makes one `OperationBucketItem` per list position. It sizes the array with `_sharedResources.size()` and reads each entry with `get(i)`. It does not check whether an entry has already been used. Each item's `submitOperation` calls `_operationFactory.createSharedResourceDownloadOperationList` for its captured resource and starts the result right away. `needsToPerformOperation` returns true for every item.

Together these create two problems. First, a repeated entry gets a second item, and with it a second download list for the same collection, content and resource, started in parallel with the first. The items run side by side, so both lists download into the same place at once. At best they duplicate the work. At worst they race on the same files and on any manifest parse. The inline comment says the skip for an already parsed manifest lives in the resource's own steps. That skip cannot help two lists that are both still running. Second, the bucket keeps a live reference to the caller's list, so what `getItems` returns depends on when it is called rather than on what was passed to the constructor.

Example: the list is [A, B, A]. Today `getItems` returns three items, and two download lists for A start concurrently. Example: the list is [A, B] and the caller appends C after construction but before the bucket asks for its items. Today three items come back. With the change, the first case gives two items, A then B, and the second still gives two items, A and B, because the bucket works from its own copy.

I fix both at construction. The constructor no longer stores the argument. It stores the result of a small private static helper. The helper collects the entries into a `LinkedHashSet`, which keeps only the first of any repeats and preserves first-seen order. It then copies the set into an `ArrayList` and wraps that in `Collections.unmodifiableList`. `getItems` keeps its shape: it still sizes the array from `_sharedResources.size()` and indexes with `get(i)`. Those calls now run against the deduplicated copy, so the loop and the anonymous item need no changes. An empty list still gives an empty array.

I considered deduplicating inside `getItems`, for example by skipping an index whose resource already appeared earlier. That would shrink the array only after a second pass, or leave gaps, and it would do the work again every time the base class asks for items. Doing it once in the constructor is simpler and also fixes the bucket's inputs at the moment it is created, which is what the second problem needs. I also considered having `needsToPerformOperation` return false for repeats. That keeps a useless item in the array and adds state to the anonymous class for no gain.

"Distinct" here means what `SharedResource`'s `equals` and `hashCode` say. If the model class does not override them, and it probably does not, the set falls back to identity. Then only the same object listed twice is collapsed. That is the case that certainly causes the concurrent double download, and it is also the safe choice, because two separate resource objects are never merged on a guess. If the model later gains value equality, the dedup follows it without further change. Null entries are not filtered. `LinkedHashSet` accepts one null, so a list with a null still passes a null resource to the factory, as it does today, just once instead of once per occurrence.

One caller-visible difference comes with the copy. A null list used to fail with a `NullPointerException` only when `getItems` ran. Now it fails the same way in the constructor, through the helper's loop. The factory method is what builds the bucket, probably straight from its own arguments, so the failure simply shows up earlier in the same call chain. I do not add a guard that turns null into an empty list. That would hide a caller bug rather than fix anything this class is responsible for.

Nothing else in the class changes. `getInitialDownloadProgress` still starts at `FileListDownloadProgress(0, 0)`. `updateProgress` still calls the base first and forwards only file-list progress to `_progressListener`. `getThreadDescription` still returns the content id. The new helper needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. `Collections` does not clash with the model's `Collection` import. I write the generic type arguments out in full instead of using the diamond, which matches the explicit style around them and works on older language levels.

The comments have to follow the behaviour. The file header talks about one item per shared resource, the class Javadoc about downloading a content's shared resources, and the comment at the top of `getItems` says "One item per resource, in list order". I reword all three to say each distinct resource is handled once, and the `getItems` comment also says in the order each first appears in the list given at construction. The new helper gets a short Javadoc that states the dedup rule and the fact that the copy is private and unmodifiable.

A test should build the bucket with [A, B, A] and check that `getItems` returns two items and that submitting them asks the factory for A and then B, once each. A second test should change the original list after construction and check that the item count does not change. A third should confirm that an empty list still yields an empty array.

@@ -1,6 +1,9 @@
 /*
- * Offers one download item per shared resource of a content. Each item builds and starts that
- * resource's download list, with the listener supplied by the caller of submitOperation. Besides
+ * Offers one download item per distinct shared resource of a content. Repeated entries in the
+ * given list are collapsed to the first, so one resource never gets two concurrent download
+ * lists, and the list is copied at construction so later changes to it have no effect. Each item
+ * builds and starts that resource's download list, with the listener supplied by the caller of
+ * submitOperation. Besides
  * the items, the class supplies a starting progress and an update hook that passes file-list
  * progress on to the listener given at construction. Running and combining the items is left to
  * OperationBucket.
@@ -17,12 +20,17 @@
 import br.com.galvidor.egl.vogue.operation.OperationFactory;
 import br.com.galvidor.egl.vogue.operation.OperationProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Downloads a content's shared resources side by side; their progress goes to the listener.
+ * Downloads a content's distinct shared resources side by side, each one once; their progress
+ * goes to the listener.
  */
 public class SharedResourcesDownloadOperationBucket extends OperationBucket {
     @Inject OperationFactory _operationFactory;
@@ -36,13 +44,29 @@
             List<SharedResource> sharedResources, DownloadTaskProgressListener progressListener) {
         _collection = collection;
         _dynamicContent = dynamicContent;
-        _sharedResources = sharedResources;
+        // A private copy without repeats: the caller's list is neither kept nor changed.
+        _sharedResources = distinctResources(sharedResources);
         _progressListener = progressListener;
+    }
+
+    /**
+     * Returns the resources to download: every entry of the given list once, in the order it
+     * first appears, with later repeats dropped. Repeats are found by the resources' own equality.
+     * The result is a private, unmodifiable copy, so later changes to the given list do not reach
+     * the items this bucket builds.
+     */
+    private static List<SharedResource> distinctResources(List<SharedResource> sharedResources) {
+        Set<SharedResource> distinct = new LinkedHashSet<SharedResource>();
+        for (SharedResource resource : sharedResources) {
+            distinct.add(resource);
+        }
+        return Collections.unmodifiableList(new ArrayList<SharedResource>(distinct));
     }
 
     @Override
     protected OperationBucketItem[] getItems() {
-        // One item per resource, in list order; an empty list gives an empty array.
+        // One item per distinct resource, in the order each first appears in the list given at
+        // construction; an empty list gives an empty array.
         OperationBucketItem[] items = new OperationBucketItem[_sharedResources.size()];
         for (int i = 0; i < items.length; i++) {
             // The per-iteration final local gives each anonymous item its own resource to capture.
